In the ranking list, a tap on the follow button of someone the user already follows drops that person straight away. The button sits in a scrolling list, so a stray touch is enough, and nothing asks whether it was meant. Unfollowing should happen only after the user agrees to a short question. Declining or dismissing it must leave everything as it was, so that the next tap works normally. Following someone new should stay a single tap. Taps with no user id, or for a user whose change is already under way, should still do nothing.

Today bind reads user_id from the JSON, and a single condition does two jobs: it rejects an empty id and it claims the id through visitedTabs.add. If both parts pass, the follow state is read straight away, and as the comment there says, that value chooses between unfollow and follow. So the two directions are treated alike, and one tap is enough for either.

They do not deserve the same treatment. An accidental follow adds an entry that is easy to spot, while an accidental unfollow quietly drops someone the user chose earlier. I want a question before the second case only. Asking in both directions would slow down the common action for no gain, so a user who is not followed yet still goes through on the first tap.

The claim on the id is the part that needs care. If I put a dialog inside the existing block, the id would already be in visitedTabs by the time the question appears, and a cancel would leave it there, so later taps on that user would be ignored. I could remove it again on cancel, but then the back button and a touch outside the dialog would need the same cleanup. It is simpler to claim nothing until the user has agreed. bind therefore only checks with contains, and the add moves to toggleFollow, where the work really starts.

Take user_id "42", already followed and not in visitedTabs. Under the present condition, add returns true, isFollowing is true, and the unfollow goes ahead on that tap. Under the new lines, contains is false and isFollowing is true, so confirmUnfollow shows "Stop following this user?" and bind returns. Cancel has no listener, so visitedTabs still lacks "42" and another tap asks again. OK leads to toggleFollow, where add returns true and the existing block runs. For user_id "7", not followed, bind calls toggleFollow directly and the result is the same as now. An empty id returns early, and an id already held returns early too, so no pointless question appears for it.

The dialog also puts time between the tap and the action, which the present code does not have. Two quick taps could conceivably open two prompts. If both are confirmed while the first change is still pending, the second add returns false and nothing more happens. If the first has finished and the id has been released, the state would now read as not followed, and a plain toggle would follow the person again. For that reason the OK handler checks isFollowing once more and does nothing when it is false. A confirmed unfollow can then never become a follow.

One consequence I accept is that the TextView is held while the question is open. If the list rebinds its rows in that time, the view could belong to another user when OK is pressed. The dialog is modal, so the user cannot scroll underneath it, but a page of results arriving late could probably still do it. Whether the result handling redraws the rows afterwards still has to be checked.

I use the platform AlertDialog with the system's own OK and Cancel labels, so the only new wording is the question itself, kept in one constant where it can later move to a translated resource. An anonymous listener serves the single OK action. The same class is also installed as the tab listener and the pull-to-refresh condition of this screen, and neither role is touched. The header comment says bind toggles following, which would no longer tell the full story, so it has to mention the confirmation.

A test should pin down that a followed user triggers no request and no entry in visitedTabs before OK, that cancelling leaves a later tap working, and that OK performs exactly one unfollow. It should also cover an unfollowed user going through without a prompt, an empty id and an already held id showing none, and OK doing nothing once the state has become not followed.

@@ -1,10 +1,13 @@
 /*
  * Serves the ranking index screen as tab-selection listener, pull-to-refresh condition and
  * follow-button binder. Selection scrolls the pager, pulling is allowed only while loadedCount is
- * 0, and bind toggles following for the user in the given JSON.
+ * 0, and bind follows the user in the given JSON at once, or unfollows them after the user has
+ * agreed to a confirmation prompt.
  */
 package app.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class RankingIndexCallbacks implements SelectionListener, JsonTextBinder, PullToRefreshCondition {
+    private static final String UNFOLLOW_PROMPT = "Stop following this user?";
+
     public final RankingIndexActivity activity;
 
     public RankingIndexCallbacks(RankingIndexActivity rankingIndexActivity) {
@@ -52,9 +57,40 @@
             return;
         }
         String optString = jSONObject.optString("user_id", "");
-        // A missing or empty user_id is ignored, and the toggle runs only when visitedTabs.add
-        // returns true for the id.
-        if (!TextUtils.isEmpty(optString) && rankingIndexActivity.visitedTabs.add(optString)) {
+        // A missing or empty user_id is ignored, and so is an id that visitedTabs already holds.
+        if (TextUtils.isEmpty(optString) || rankingIndexActivity.visitedTabs.contains(optString)) {
+            return;
+        }
+        // Following starts at once, while unfollowing first waits for the user to agree.
+        if (UserRowBuilder.isFollowing(jSONObject)) {
+            confirmUnfollow(jSONObject, textView, optString);
+            return;
+        }
+        toggleFollow(jSONObject, textView, optString);
+    }
+
+    private void confirmUnfollow(final JSONObject jSONObject, final TextView textView, final String optString) {
+        // The id is not added to visitedTabs yet, so a dismissed prompt leaves nothing behind.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(UNFOLLOW_PROMPT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the prompt was open, and a confirmed
+                        // unfollow must never turn into a follow.
+                        if (UserRowBuilder.isFollowing(jSONObject)) {
+                            toggleFollow(jSONObject, textView, optString);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void toggleFollow(JSONObject jSONObject, TextView textView, String optString) {
+        RankingIndexActivity rankingIndexActivity = this.activity;
+        // The toggle runs only when visitedTabs.add returns true for the id.
+        if (rankingIndexActivity.visitedTabs.add(optString)) {
             // The follow state is read before the button is rebound. That earlier value chooses
             // between unfollow and follow and is also given to the handler.
             boolean isFollowing = UserRowBuilder.isFollowing(jSONObject);
